Binding a voucher row on the payment screen looks up its two text colors and its check icon by resource name every time the row is shown, selected or not. These lookups are the same for every row, so scrolling and each redraw after a selection repeat work that only needs doing once per row.

In getView, the ViewHolder already saves the findViewById lookups for recycled rows. The styling step does not benefit from it. On every bind, one branch or the other calls ResHelper.getColor twice and ResHelper.getDrawable once, passing a resource name as a string. ResHelper probably resolves those names through an identifier lookup, which costs much more than a field read. getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. That includes each setVoucherSelectStatus and resetSelectStatus call, so these lookups sit squarely on the hot path. The answers never change. "xt_color_forget_password" and "xt_color_login_normal" give fixed colors, and the two check drawables give fixed ids.

The holder already exists for exactly this reason. So I resolve the four values once, in the convertView == null branch, next to the view lookups, and store them as int fields on ViewHolder. An adapter-level lazy cache would also work. But it would have to ask which context it was resolved against, while the holder uses the same context that inflated the row. Rows are inflated only until the list has enough to recycle, so a list of any length does about four name lookups per inflated row and none per bind. Adding public fields to the public ViewHolder is backward compatible for anyone reading its existing fields.

The selected/unselected choice stays the same. It still comes from item.isSelected(), and both text views still get the same color. With the choice made by a ternary instead of two mirrored branches, all three views are still set on every bind. That keeps recycled rows from carrying over the last voucher's look, and I update the comment to say so. The text line built from getSurplusBalance is untouched.

Take a recycled row that showed a selected voucher and is now bound to an unselected one. Today it does two getColor calls and one getDrawable call and ends with "xt_color_login_normal" text and the "xt_wallet_pay_type_normal" icon. Afterwards it ends in the same state, read from holder.normalColor and holder.normalDrawable, with no name lookup. A test should toggle setVoucherSelectStatus on recycled rows and check that colors and icons still follow each item's selected flag.

@@ -77,23 +77,23 @@
             holder.xt_text_view = (TextView) ResHelper.findViewById(convertView, "xt_text_view");
             holder.xt_tv_voucher_name = (TextView) ResHelper.findViewById(convertView, "xt_tv_voucher_name");
             holder.xt_iv_check_tag = (ImageView) ResHelper.findViewById(convertView, "xt_iv_check_tag");
+            // Styling resources are resolved by name once per inflated row, not on every bind.
+            holder.selectedColor = ResHelper.getColor(context, "xt_color_forget_password");
+            holder.normalColor = ResHelper.getColor(context, "xt_color_login_normal");
+            holder.checkedDrawable = ResHelper.getDrawable(context, "xt_wallet_pay_type_check");
+            holder.normalDrawable = ResHelper.getDrawable(context, "xt_wallet_pay_type_normal");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label and the name change color together. Each branch resets all three views because
-        // recycled rows keep the last voucher's look.
+        // The label and the name change color together. All three views are set on every bind
+        // because recycled rows keep the last voucher's look.
         boolean isSelected = item.isSelected();
-        if (isSelected) {
-            holder.xt_text_view.setTextColor(ResHelper.getColor(context, "xt_color_forget_password"));
-            holder.xt_tv_voucher_name.setTextColor(ResHelper.getColor(context, "xt_color_forget_password"));
-            holder.xt_iv_check_tag.setImageResource(ResHelper.getDrawable(context, "xt_wallet_pay_type_check"));
-        } else {
-            holder.xt_text_view.setTextColor(ResHelper.getColor(context, "xt_color_login_normal"));
-            holder.xt_tv_voucher_name.setTextColor(ResHelper.getColor(context, "xt_color_login_normal"));
-            holder.xt_iv_check_tag.setImageResource(ResHelper.getDrawable(context, "xt_wallet_pay_type_normal"));
-        }
+        int textColor = isSelected ? holder.selectedColor : holder.normalColor;
+        holder.xt_text_view.setTextColor(textColor);
+        holder.xt_tv_voucher_name.setTextColor(textColor);
+        holder.xt_iv_check_tag.setImageResource(isSelected ? holder.checkedDrawable : holder.normalDrawable);
         // The row text is the surplus balance followed by a fixed suffix, so a balance of 5
         // renders as "5元代金券".
         holder.xt_tv_voucher_name.setText(String.format("%s元代金券", item.getSurplusBalance()));
@@ -167,6 +167,10 @@
         public TextView xt_text_view;
         public TextView xt_tv_voucher_name;
         public ImageView xt_iv_check_tag;
+        public int selectedColor;
+        public int normalColor;
+        public int checkedDrawable;
+        public int normalDrawable;
 
     }
 
